Some registered meta listeners never get an answer, or get one from the wrong page. A multi listener waiting on a single key, or on no keys, is dropped unanswered when the read finishes, although it is answered if the page is already parsed. A listener that throws, registers another listener or starts a read from its callback disturbs everyone queued behind it. When two reads overlap, tags from the earlier one mix into the later. Every waiting listener should be called at most once, in order, with the latest read's content, whatever the other listeners do.

Listeners that arrive before a read is parsed go into metaObservers, and the script callback walks that list once the tags are in allMetaMap. The walk picks a branch from two facts at once: the number of keys and the type of the listener. One key with a SingleMetaListener goes to the first branch, and more than one key with a MultiMetaListener goes to the second. Nothing handles the other combinations, and metaObservers.clear() then discards them.

The combination that matters is a MultiMetaListener with a one-element array. The web view registers exactly that for "mfw:relative_mdd_id". If the page is already parsed, registerMultiMetaListener builds a map and calls onBack. If the read is still running, the same call is queued, matches neither branch and disappears. Whether the caller hears anything therefore depends on timing alone.

Suppose the page has "mfw:relative_mdd_id" with content "10065" and the listener is queued. Under the present lines keys.size is 1 and the listener is not a SingleMetaListener, so onBack is never called. Under the new lines it receives a map holding "mfw:relative_mdd_id" to "10065", as it would have if it had registered a moment later. An empty array has the same gap: it gets an empty map when ready and nothing when queued. It will now get the empty map in both cases.

The second weakness is that the walk iterates over the live list while calling code it does not control. hasReady is still false at that point, so a listener that registers another one from onBack adds to metaObservers in the middle of the loop. The ArrayList iterator then throws ConcurrentModificationException on its next step, even if the callback belonged to the last observer, because the list has grown and the loop tries to continue.

That exception lands in the catch that is meant for parse errors. Neither metaObservers.clear() nor hasReady = true is reached. Observers behind the failing one are not answered, those in front of it stay queued and are called a second time by the next read, and later registrations keep queuing although allMetaMap is filled. An exception thrown by a listener itself has the same effect.

Take two queued single listeners, the first for "title" and the second for "mfw:pagename", where the first registers a third from its callback. Today the first is called, the loop throws, the second hears nothing, and the first and third are both still in the list. With the new lines the first leaves the list and is called, the third is answered at once if the page is still current, and then the second gets its value.

Iterating over a copy of the list would avoid the exception, but it leaves a problem when a listener starts a new read. That read clears allMetaMap immediately, so the rest of the copy would be answered with null. I prefer to take observers off the front of metaObservers one at a time, for as long as hasReady is true. A new read resets hasReady, the loop stops, and whoever is left is still queued in the original order for that read.

For this to work hasReady has to become true before the first listener is called, not after the last. It also makes registration inside a callback behave like registration at any other moment after a parse. Each call gets its own catch with the printStackTrace the file already uses, so one failing listener costs only its own answer. On the immediate path I add no catch, because there an exception reaches the code that registered, and that should stay so.

The third weakness is overlap. read() clears the map when it starts, but the script result arrives later, and nothing ties a result to the read that asked for it. If a second read starts before the first result arrives, both results are put into the same map. Say the first gives "title" as "A" and "mfw:pagename" as "home", and the second gives only "title" as "B". Today the waiting listeners are answered from the first result, and the map ends up with "B" and a leftover "home".

I give each read a number and let the callback compare it with the number of the read started last. In the example the first result is dropped, the listeners wait for the second, "title" is answered with "B", and "mfw:pagename" with null because the newer result lacks it. Comparing URLs in the callback would not be enough: currentUrl is documented as unchanged by forceRead, and two reads of the same URL can differ when the page's script alters its tags. The counter needs no locking, since WebView delivers evaluateJavascript results on the UI thread and registration probably happens there too.

There is a cost. If the newer read then fails to parse, the listeners keep waiting, where today the older result would have served them. I accept that, because the older result may describe a page the user has already left, and a failed parse already leaves the queue waiting.

The rule for answering one observer currently exists in two versions, one in the callback and one spread over the two register functions, and that is how they came to disagree. I move it into MetaObserver, which holds both the keys and the listener, and let both register functions go through one shared function that either queues or answers. The order in the condition stays: checkExpired is still evaluated only when hasReady is true, so registering while a read is pending still starts no extra read.

MetaObserver has to remember which constructor built it. Testing the listener's type would nearly do, but one object can implement both interfaces, and a test for SingleMetaListener would then call the wrong method for an object registered with several keys. Recording the kind at construction removes that doubt and takes the key count out of the decision. The existing constructors, keys and metaListener keep their signatures, as do the public members of the reader.

Tests should pin down a queued multi listener with one key, and with none, receiving the same map as when the page is ready. They should also check that a listener which throws or registers another does not stop the next one or get called twice, and that a listener which starts a read leaves those behind it queued for that read. The last case is two overlapping reads whose results arrive in order, where only the second result may reach allMetaMap and the listeners. A fake that holds back the evaluateJavascript callbacks is probably the simplest way to drive all of them.

@@ -2,9 +2,10 @@
  * Collects the meta tags of the page in a WebView and hands their content to listeners by key. A
  * script gathers each tag's name, or else its property, with its content, and the result fills
  * allMetaMap. Listeners registered while no parsed read is available, or after the URL changed,
- * are queued as MetaObservers and answered when parsing finishes, after which the queue is
- * cleared. Otherwise they are answered at once from the map. startRead skips the read when the URL
- * is unchanged, and forceRead never skips it.
+ * are queued as MetaObservers and answered in the order they were registered once the latest read
+ * is parsed; each leaves the queue before it is called. Otherwise they are answered at once from
+ * the map. When reads overlap, only the one started last counts and the results of the others are
+ * ignored. startRead skips the read when the URL is unchanged, and forceRead never skips it.
  */
 package com.calterio.merchant.web
 
@@ -24,16 +25,24 @@
      * Maps each key to its content from the last read.
      */
     var allMetaMap = Hashtable<String, String>()
+    /**
+     * Observers still waiting for an answer, in the order they were registered.
+     */
     val metaObservers = arrayListOf<MetaObserver>()
     /**
-     * Set to true only after a read parses without error, so a read in progress or a failed parse
-     * leaves it false.
+     * Set to true once the latest read parses without error and before the queued observers are
+     * answered, so that a listener may register another one from its callback. A read in progress
+     * or a failed parse leaves it false.
      */
     var hasReady: Boolean = false
     /**
      * URL recorded by startRead; forceRead leaves it unchanged.
      */
     var currentUrl: String? = null
+    /**
+     * Number of the read started last. A result that belongs to a lower number is out of date.
+     */
+    private var latestRead = 0
 
 
     fun startRead() {
@@ -55,7 +64,14 @@
         // rather than answered from the cleared map.
         hasReady = false
         allMetaMap.clear()
+        // Lets the callback tell whether another read was started before its result arrived.
+        val readNumber = ++latestRead
         mfwWebView?.evaluateJavascript("(function() { var jsonstr = \"[]\";var jsonarray = eval('('+jsonstr+')');var metas = document.head.getElementsByTagName('meta');for (var i = 0, len = metas.length; i < len; i++) {    var meta = metas[i];    var name = meta.getAttribute('name');    var property = meta.getAttribute('property');    var content = meta.getAttribute('content');    var key = null;    if(name !== null && name !==''){         key = name;    }else if(property !== null && property !==''){         key = property;    }    if (key !== null && key !=='') {         var metaJson = eval('('+\"{}\"+')');         metaJson['key'] = key;         metaJson['content'] = content;         jsonarray.push(metaJson);    }}var shrtxt = JSON.stringify(jsonarray);return encodeURI(shrtxt); })();") {
+            if (readNumber != latestRead) {
+                // A later read is under way. Its result fills the map and answers the queue, so
+                // the tags of this one must not be mixed in.
+                return@evaluateJavascript
+            }
             // Quotes are stripped from the returned JSON string. A + becomes %2B because encodeURI
             // keeps it while URLDecoder would turn it into a space, so content a+b comes back as
             // a+b.
@@ -64,29 +80,34 @@
                 // If parsing throws, hasReady stays false and the queued observers keep waiting.
                 val metaItems = Gson().fromJson<ArrayList<MetaItem>>(value, object : TypeToken<ArrayList<MetaItem>>() {}.type)
                 allMetaMap.putAll(toMap(metaItems))
-                for (metaObserver in metaObservers) {
-                    val keys = metaObserver.keys
-                    // A listener is answered only when its key count matches its type: one key for
-                    // single, more than one for multi.
-                    if (keys.size == 1 && metaObserver.metaListener is SingleMetaListener) {
-                        (metaObserver.metaListener as SingleMetaListener).onBack(allMetaMap[keys[0]])
-                    } else if (keys.size > 1 && metaObserver.metaListener is MultiMetaListener) {
-                        val multiMap = hashMapOf<String, String?>()
-                        for (key in keys) {
-                            multiMap[key] = allMetaMap[key]
-                        }
-                        (metaObserver.metaListener as MultiMetaListener).onBack(multiMap)
-                    }
-                }
-                // Clearing after the loop means each observer is called at most once.
-                metaObservers.clear()
+                // Ready before anyone is called, so listeners registered from a callback are
+                // answered from the map too.
                 hasReady = true
+                answerObservers()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+
+    /**
+     * Answers the queued observers from allMetaMap, oldest first. Each one leaves the queue before
+     * it is called, so it is called at most once even if its listener throws.
+     */
+    private fun answerObservers() {
+        // A listener may start another read, which resets hasReady. The observers behind it then
+        // stay queued for that read instead of being answered from the cleared map.
+        while (hasReady && metaObservers.isNotEmpty()) {
+            val metaObserver = metaObservers.removeAt(0)
+            try {
+                metaObserver.answer(allMetaMap)
+            } catch (e: Exception) {
+                // The failure of one listener must not keep the others waiting.
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * 检查页面是否改变
@@ -118,27 +139,27 @@
      * 注册单个metatag监听
      */
     fun registerSingleMetaListener(key: String, metaListener: SingleMetaListener) {
+        register(MetaObserver(key, metaListener))
+    }
+
+    /**
+     * 注册多个metatag监听
+     */
+    fun registerMultiMetaListener(keys: Array<String>, metaListener: MultiMetaListener) {
+        register(MetaObserver(keys, metaListener))
+    }
+
+    /**
+     * Queues the observer while no parsed read of the current page is available, and answers it at
+     * once otherwise.
+     */
+    private fun register(metaObserver: MetaObserver) {
         // When not ready, checkExpired is not evaluated, so queuing here starts no read; the
-        // observer waits for the next read that finishes.
+        // observer waits until the latest read is parsed.
         if (!hasReady || checkExpired()) {
-            metaObservers.add(MetaObserver(key, metaListener))
+            metaObservers.add(metaObserver)
         } else {
-            metaListener.onBack(allMetaMap[key])
-        }
-    }
-
-    /**
-     * 注册多个metatag监听
-     */
-    fun registerMultiMetaListener(keys: Array<String>, metaListener: MultiMetaListener) {
-        if (!hasReady || checkExpired()) {
-            metaObservers.add(MetaObserver(keys, metaListener))
-        } else {
-            val multiMap = hashMapOf<String, String?>()
-            for (key in keys) {
-                multiMap[key] = allMetaMap[key]
-            }
-            metaListener.onBack(multiMap)
+            metaObserver.answer(allMetaMap)
         }
     }
 
@@ -156,19 +177,42 @@
 
     /**
      * The single-key constructor wraps its key in a one-element array so both kinds share keys.
+     * The constructor used, not the number of keys, decides how the listener is answered.
      */
     class MetaObserver {
         var keys: Array<String>
         val metaListener: MetaListener
+        /**
+         * True if the observer was built for a SingleMetaListener, false for a MultiMetaListener.
+         */
+        private val single: Boolean
 
         constructor(keys: Array<String>, metaListener: MultiMetaListener) {
             this.keys = keys
             this.metaListener = metaListener
+            single = false
         }
 
         constructor(key: String, metaListener: SingleMetaListener) {
             keys = arrayOf(key)
             this.metaListener = metaListener
+            single = true
+        }
+
+        /**
+         * Calls the listener with the content that metaMap holds for its keys; a key that is
+         * absent gives null.
+         */
+        fun answer(metaMap: Map<String, String>) {
+            if (single) {
+                (metaListener as SingleMetaListener).onBack(metaMap[keys[0]])
+            } else {
+                val multiMap = hashMapOf<String, String?>()
+                for (key in keys) {
+                    multiMap[key] = metaMap[key]
+                }
+                (metaListener as MultiMetaListener).onBack(multiMap)
+            }
         }
     }
 
